The password-reset tests check the confirm button's state only twice: disabled before the code and new password are typed, and enabled after both are. Nothing shows that it stays disabled while only some of the fields are filled. Nothing shows that clearing a field disables it again, or that tapping it while disabled leaves the reset undone. A regression that enabled the button on the code alone, or ignored the phone field, would pass unnoticed. These tests should pin down that the button enables only when phone, code and new password are all filled in.

Today the first test, resetWithCodeThenNewPasswordLogsIn, checks the confirm button in two places. Each one asserts that the background of R.id.tv_confirm was created from shape_login_btn_disable_bg or shape_login_btn_enable_bg. The first check runs after the phone is typed and the countdown has finished, but before the code and password go in. The second runs once both have been typed. Those are the two ends of the range. Everything in between goes unchecked.

That leaves real gaps. If the screen enabled the button as soon as the SMS code field had text, the test would still pass, because it only looks after the password is typed too. The same holds if the screen ignored the phone field once a code had been sent. The file header says the button "enables once the fields are filled", but no test holds the app to "all the fields".

A second gap is what a tap on the disabled button does. The wrong-code test taps 确定 with every field filled, so the button is enabled there. No test taps it while it is disabled. A screen that styled the button as disabled but still sent the reset request would pass every check in this file.

I want a dedicated test for the gating, confirmStaysDisabledUntilEveryFieldIsFilled. It follows the same start as wrongCodeIsRefused: type PHONE, tap 获取验证码, and run until host.server.code(PHONE) is non-null. That way a real code exists on the server. I do not want the test to depend on whether the screen also insists on a code having been sent first.

From there the test walks through the partial states in turn. First the code alone, which stays disabled. Then the code cleared and the password alone, which stays disabled. Then both, which enables the button. Then the phone cleared, which disables it again. Each step uses host.type, which the existing tests already use to set a field. For clearing I pass an empty string. The first test already reads "" back from edt_phone and edt_pwd through host.text, so empty fields are an ordinary state for these views.

With the phone cleared and the button disabled, the test taps 确定 and runs app time for a second with host.run(1_000). It then asserts three things: the top activity is still ResetPwdActivity, the toast is not 密码修改成功, and the server's code is unchanged. I compare the toast with "密码修改成功".equals(host.toast()) rather than assertNotEquals. That stays correct whether host.toast() returns null or some earlier toast, and it uses only assertFalse, which is already imported.

Showing that nothing happened is stronger if the flow can still finish afterwards. So the test types the phone back in, sees the button enabled, taps 确定, waits for LoginActivity and expects 密码修改成功. If the disabled tap had silently gone through, the screen would already have left, or the code might have been used up. Either way, this closing step would fail.

The shadowOf(host.find(R.id.tv_confirm).getBackground()).getCreatedFromResId() expression appears twice today. With the new test it would appear about ten times. I pull it into a small private helper, confirmBackground(), next to the existing login helper. The two existing assertions in the first test then call it, so each assertion still compares against the same drawable ids as before.

While in the first test, I add one disabled check between typing the code and typing the password. This sharpens the existing flow at no cost, and it matches the header's promise. Take the state where the phone is filled, the countdown is over, and the code has just been typed. Today nothing is asserted there. Under the new lines, confirmBackground() must equal R.drawable.shape_login_btn_disable_bg, and only after "abc789" goes into edt_pwd must it equal shape_login_btn_enable_bg.

In wrongCodeIsRefused I add an enabled check just before 确定 is tapped. That test argues the server refused the code. This argument only holds if the tap actually reached the server. If the button were disabled there, the toast wait would run until it timed out, and the failure would be confusing. An explicit enabled assertion makes the cause plain.

Some edge cases. The countdown is still running during the new test, but it only changes tv_sms_code's label, not the fields the gating reads. So I do not advance time except for the one second after the disabled tap. The code I type back is the one the server issued, so the final successful reset does not rest on any particular value. I also keep the password "abc789", the one the other tests use, to avoid adding a second password rule to the file.

Finally, the file header lists what each test checks. It says "the other" checks a wrong code. With a third test that would be false, so I reword that sentence and describe the new test: the confirm button stays disabled, and a tap on it does nothing, until phone, code and new password are all filled in. No existing check is dropped or loosened. The two original shadowOf assertions keep their expected drawables and only move into the helper.

@@ -2,8 +2,9 @@
  * Covers resetting a forgotten password with an SMS code, each test starting on the reset screen
  * opened from the login screen's 忘记密码? link. One test checks that a phone is needed before a code
  * is sent, that the code button counts down 60 seconds, that the confirm button enables once the
- * fields are filled, and that afterwards only the new password logs in; the other checks that a
- * wrong code is refused.
+ * fields are filled, and that afterwards only the new password logs in; another checks that a
+ * wrong code is refused; a third checks that the confirm button stays disabled, and a tap on it
+ * does nothing, until phone, code and new password are all filled in.
  */
 package com.meltevex.trip.account;
 
@@ -55,6 +56,11 @@
         host.tap(R.id.tv_login);
     }
 
+    /** Returns the drawable the confirm button's background was created from. */
+    private int confirmBackground() {
+        return shadowOf(host.find(R.id.tv_confirm).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void resetWithCodeThenNewPasswordLogsIn() {
         host.tapText("获取验证码");
@@ -75,10 +81,12 @@
         host.run(30_000);
         assertEquals("获取验证码", host.text(R.id.tv_sms_code));
 
-        assertEquals(R.drawable.shape_login_btn_disable_bg, shadowOf(host.find(R.id.tv_confirm).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_login_btn_disable_bg, confirmBackground());
         host.type(R.id.edt_sms_code, code);
+        // The code alone leaves the button disabled until the new password is typed as well.
+        assertEquals(R.drawable.shape_login_btn_disable_bg, confirmBackground());
         host.type(R.id.edt_pwd, "abc789");
-        assertEquals(R.drawable.shape_login_btn_enable_bg, shadowOf(host.find(R.id.tv_confirm).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_login_btn_enable_bg, confirmBackground());
         host.tapText("确定");
         host.waitFor(LoginActivity.class);
         assertEquals("密码修改成功", host.toast());
@@ -102,8 +110,47 @@
         // issued.
         host.type(R.id.edt_sms_code, "000000".equals(host.server.code(PHONE)) ? "111111" : "000000");
         host.type(R.id.edt_pwd, "abc789");
+        // The button must be enabled, or the tap below never reaches the server.
+        assertEquals(R.drawable.shape_login_btn_enable_bg, confirmBackground());
         host.tapText("确定");
         host.runUntil(() -> "验证码错误或已过期".equals(host.toast()));
         assertTrue(host.top() instanceof ResetPwdActivity);
     }
+
+    @Test
+    public void confirmStaysDisabledUntilEveryFieldIsFilled() {
+        host.type(R.id.edt_phone, PHONE);
+        host.tapText("获取验证码");
+        host.runUntil(() -> host.server.code(PHONE) != null);
+        String code = host.server.code(PHONE);
+        assertEquals(R.drawable.shape_login_btn_disable_bg, confirmBackground());
+
+        // A code without a new password is not enough.
+        host.type(R.id.edt_sms_code, code);
+        assertEquals(R.drawable.shape_login_btn_disable_bg, confirmBackground());
+
+        // Nor is a new password without a code.
+        host.type(R.id.edt_sms_code, "");
+        host.type(R.id.edt_pwd, "abc789");
+        assertEquals(R.drawable.shape_login_btn_disable_bg, confirmBackground());
+
+        host.type(R.id.edt_sms_code, code);
+        assertEquals(R.drawable.shape_login_btn_enable_bg, confirmBackground());
+
+        // Clearing the phone disables the button again, and a tap on it then changes nothing.
+        host.type(R.id.edt_phone, "");
+        assertEquals(R.drawable.shape_login_btn_disable_bg, confirmBackground());
+        host.tapText("确定");
+        host.run(1_000);
+        assertTrue(host.top() instanceof ResetPwdActivity);
+        assertFalse("密码修改成功".equals(host.toast()));
+        assertEquals(code, host.server.code(PHONE));
+
+        // With the phone back the same code still resets the password.
+        host.type(R.id.edt_phone, PHONE);
+        assertEquals(R.drawable.shape_login_btn_enable_bg, confirmBackground());
+        host.tapText("确定");
+        host.waitFor(LoginActivity.class);
+        assertEquals("密码修改成功", host.toast());
+    }
 }
